When scanned text is turned into a Word document, its layout is lost. Line breaks, tabs and runs of spaces go into the document as plain whitespace, so a receipt or an address comes out as one flowing block. A form feed or another control character makes the document's XML invalid. Lines should stay on their own lines, tabs and repeated or leading spaces should survive, and a form feed should start a new page. Characters that XML cannot hold should be left out, and whitespace at the very end should add nothing to the document.

Kind 3 takes a String and puts it into `word/document.xml` with one `replace` call. The template's placeholder sentence becomes the text, and the only treatment the text gets is the escaping of `&`, `<` and `>`. That keeps the markup safe, but it says nothing about layout. Whatever whitespace the String contains is written into the XML exactly as it is.

That is the cause of the problem, because WordprocessingML does not read layout from raw whitespace. A newline inside a `w:t` element counts as ordinary whitespace and is shown as a space at best. A line break has to be a `w:br` element and a tab has to be a `w:tab` element. Leading and trailing spaces in a `w:t` are only safe when that element carries `xml:space="preserve"`. The present code produces none of these for the scanned text.

Scanned text is exactly the kind that suffers from this. The action click listener calls kind 3 with `text.text`, which is probably recognised text with one newline per recognised line. For a receipt, a form or an address, the line structure carries much of the meaning, and a user would have to restore it by hand in the finished document.

Take the input `Name:\tAnn\r\nTotal  5\n`. Today it contains none of the three escaped characters, so it goes into the XML unchanged, with the tab, the carriage return and both newlines inside the template's text element. Word then shows the name and the total on one line. With the new conversion, the trailing newline is trimmed first. `Name:` is followed by a `w:tab`, then comes `Ann`, then one `w:br`, and then `Total  5` in an element that preserves its two spaces.

A second input shows the harder failure. `Page one\u000CPage two` holds a form feed, which XML 1.0 does not allow at all, not even as a character reference. The present `replace` writes it through, so `word/document.xml` stops being well formed and a reader is likely to refuse the file. Nothing at this point detects that, so the code carries on to zip the folder. In the new code the form feed becomes a `w:br` of type `page`, and the second half starts on a new page.

The conversion stays at string level, like the present replacement. The placeholder is a contiguous sentence, so it should sit inside a single `w:t` within a run. The new content can therefore close that element, place a break or a tab beside it in the same run, and open another `w:t`. The template's own closing tag then ends the last element. Everything stays in the original run, so the run's font and size apply to every line.

The obvious alternative is one Word paragraph per line, made by copying the paragraph around the placeholder. That would let a user format each line separately, but it means finding the enclosing `w:p` by searching the XML text. It would also copy whatever else that paragraph holds, such as identifiers that should be unique or section properties. Breaks inside the run need none of that, and a blank line still appears as a blank line because it gives two breaks in a row.

Parsing the XML into a DOM would be the stricter way to insert elements. I don't think it pays here, because the code already treats the file as a String read and written in UTF-8, and reserialising the whole document could alter template parts that have nothing to do with the text. Walking the input once, character by character, is enough, and it puts the escaping and the layout rules in one place.

The content begins by closing the template's element and opening a new one with `xml:space="preserve"`. Otherwise the first line would depend on whether the template's element preserves spaces, while all later lines would keep theirs. The cost is an empty `w:t` at the start of the run, which is valid. An empty String gives two empty elements and so a document with no visible text, as it would today.

Line ends need some care. `\r\n` has to give one break, so a carriage return adds a break only when no `\n` follows it, and a lone `\r` still counts. I treat the vertical tab, `\u0085`, `\u2028` and `\u2029` as line breaks too, since they all mean a line or paragraph end in plain text. The remaining characters below a space, together with `\uFFFE` and `\uFFFF`, are dropped, because XML cannot represent them. Surrogate pairs pass through one char at a time and come out intact.

Trailing whitespace matters more once it has a visible effect. Today a final newline disappears into the document, but after this change it would add an empty line, and a final form feed would add an empty page. Trimming the end of the String where kind 3 casts it avoids both. The cast still comes first, so a wrong argument type still throws before the dialog is dismissed. Leading whitespace stays, because an indented first line is part of the layout.

The assumption to check is the template itself. The markup uses the `w` prefix, which is the conventional one for the main namespace, and it expects the placeholder to be inside a `w:t`. `blank.docx` probably meets both conditions, but I need to open it and confirm, because markup with an undeclared prefix would break the document. The placeholder sentence and the pieces of markup become named constants, so this dependency is stated in one place beside the class header.

The rest of the step keeps its shape. The replacement still covers every occurrence of the placeholder, the charset is still UTF-8, and the result is still written back to `xmlFile` before the folder is zipped. A plain single line such as `a < b` still contributes `a &lt; b`, now inside an element that preserves spaces. The constructor and the `invoke` signature are unchanged, so existing callers need no change.

A test should run kind 3 on a device, open the resulting document and look at `word/document.xml`. It should pin that `a\r\nb` gives exactly one `w:br` and `a\n\nb` gives two, that a tab gives a `w:tab`, and that a form feed between two words gives a page break. It should also pin that `a\u0001b` yields `ab` and that trailing newlines add no break. Parsing the XML with a strict parser in each case would guard the nesting of the elements as well.

@@ -5,7 +5,9 @@
  * code. Kind 3 takes a String and builds a Word document from a bundled template. It copies the
  * template out of assets, unzips it, replaces the placeholder in word/document.xml, zips the
  * folder again and copies it to a unique file; then it either media-scans and opens that file or
- * shows an error and finishes.
+ * shows an error and finishes. Line breaks, tabs, spaces and form feeds in the text become the
+ * matching Word markup, so the document keeps the layout of the scan. Characters that XML cannot
+ * hold are left out.
  */
 package app.alltools
 
@@ -27,6 +29,23 @@
 import java.util.UUID
 
 class ScannerCallback(private val activity: ScannerActivity, private val kind: Int) : Function1<Any?, Unit> {
+    private companion object {
+        // Sentence in word/document.xml of the bundled template that stands for the scanned text.
+        const val PLACEHOLDER = "Anh nho em nhieu lam"
+
+        // The placeholder is expected inside a w:t element of a run. Breaks and tabs are siblings
+        // of w:t in that run, so the open element has to end before each of them and a new one
+        // has to start after it.
+        const val TEXT_END = "</w:t>"
+
+        // Without xml:space, Word may drop the spaces at either end of the element.
+        const val TEXT_START = "<w:t xml:space=\"preserve\">"
+
+        const val LINE_BREAK = "<w:br/>"
+        const val PAGE_BREAK = "<w:br w:type=\"page\"/>"
+        const val TAB = "<w:tab/>"
+    }
+
     override fun invoke(x: Any?) {
         val `this` = activity
         when (kind) {
@@ -65,7 +84,9 @@
                 }
             }
             3 -> {
-                val text = x as String
+                // Whitespace at the end is cut off, because a final line end or form feed would
+                // otherwise add an empty line or an empty page to the document.
+                val text = (x as String).trimEnd()
                 // scanningDialog must be set when text arrives, because the !! throws on null.
                 `this`.scanningDialog!!.dismiss()
                 // The public Documents folder is created if it is missing. The document itself
@@ -106,8 +127,9 @@
                         val charset = Charsets.UTF_8
                         val currentXml = xmlFile.readText(charset)
                         // Every occurrence of the template's placeholder sentence becomes the
-                        // text, with XML special characters escaped.
-                        val newXml = currentXml.replace("Anh nho em nhieu lam", text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                        // text, with XML special characters escaped and the layout turned into
+                        // Word markup.
+                        val newXml = currentXml.replace(PLACEHOLDER, toWordMarkup(text))
                         xmlFile.writeText(newXml, charset)
                         val finalZipFile = File(tempDir, "output.zip")
                         // The walk covers everything under tempDir, including temp.zip.
@@ -168,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Converts plain text to run content that can take the place of [PLACEHOLDER]. The result
+     * starts by closing the w:t element around the placeholder and ends inside an open w:t
+     * element, which the closing tag of the template then ends.
+     */
+    private fun toWordMarkup(text: String): String = buildString(text.length + 64) {
+        // The template's own element may not preserve spaces, so the first line gets a new one
+        // like all the others.
+        append(TEXT_END).append(TEXT_START)
+        for (i in text.indices) {
+            val c = text[i]
+            when (c) {
+                '\r' -> {
+                    // In \r\n the \n adds the break, so the pair counts as one line end.
+                    val pairedWithNewline = i + 1 < text.length && text[i + 1] == '\n'
+                    if (!pairedWithNewline) {
+                        appendMark(LINE_BREAK)
+                    }
+                }
+                // Vertical tab, next line, line separator and paragraph separator also end a line.
+                '\n', '\u000B', '\u0085', '\u2028', '\u2029' -> appendMark(LINE_BREAK)
+                // Form feed
+                '\u000C' -> appendMark(PAGE_BREAK)
+                '\t' -> appendMark(TAB)
+                '&' -> append("&amp;")
+                '<' -> append("&lt;")
+                '>' -> append("&gt;")
+                else -> {
+                    if (isAllowedInXml(c)) {
+                        append(c)
+                    }
+                }
+            }
+        }
+    }
+
+    // Ends the open w:t element, adds the mark and starts the next w:t element.
+    private fun StringBuilder.appendMark(mark: String) {
+        append(TEXT_END).append(mark).append(TEXT_START)
+    }
+
+    // XML 1.0 has no way to write these characters, not even as a character reference. Tab and the
+    // line ends are handled before this check. Surrogates pass, so pairs stay intact.
+    private fun isAllowedInXml(c: Char): Boolean {
+        return c >= ' ' && c != '\uFFFE' && c != '\uFFFF'
+    }
 }
